In the sale delivery water controller, each endpoint's title is written out three times: once in the Javadoc and twice in its Swagger annotation. The permission namespace is spelled in full on all three endpoints. The method Javadocs list parameter names with no description, so they say nothing useful. Rewording a title or checking a permission means comparing several copies by eye.

Please have each title and the shared permission namespace stated once, and make the method comments informative. Generated API docs, URLs, permission strings and paging must stay exactly as they are.

The three endpoints here carry more repeated text than logic. For the paged list, the title 分页列表查询 appears in the Javadoc behind a 功能 tag, again as the value of ApiOperation, and a third time as its notes. The lookup does the same with 通过id查询 and the export with 导出. Nothing ties the copies together, so someone who rewords one can easily leave the other two behind, and the compiler has no opinion about it.

The permission strings have a similar problem with a sharper edge. All three RequiresPermissions annotations start with finance#saleDeliveryWater: and differ only in the last word: list, view and exportXls. A typo in the shared part of one of them would compile, and it would probably surface only as a refused request for users who should be let in. That part is one fact about the controller, so I want it written in one place.

The method Javadocs add little. Every param tag is a bare name already present in the signature, return is empty, and 功能 is not a standard Javadoc tag, so the javadoc tool probably complains about it. What remains is the title, which the annotation right below already gives. I replace each block with one sentence on what the method returns. For the lookup that means mentioning the current tenant, which the title does not convey and which the comment in the method body already explains.

For the strings I use private constants in the class: one permission prefix and one title per endpoint. Annotation arguments must be constant expressions, and a static final String initialised with a literal qualifies, as does joining two of them with a plus sign. The annotations therefore still hold fixed values at compile time. Private is enough, since only members of this class use them, and it adds nothing that other code could start to depend on.

A shorter route for the titles would be to drop notes from ApiOperation, since it equals value everywhere. I decide against it because notes is a separate field in the generated documentation, and removing it would change what readers of the API docs see. Pointing both attributes at the same constant keeps the output and still leaves only one literal to maintain. If someone later wants notes to say more than the title, that becomes a deliberate documentation change of its own.

I also consider one full constant per permission, which would keep each complete string searchable. That would still write the namespace three times, just in a different spot. With a prefix, a search for finance#saleDeliveryWater: still lands in this class, and the action word stays visible on the method it guards. The cost is that searching for a complete string such as finance#saleDeliveryWater:view no longer hits the controller. With three endpoints close together, I accept that. The colon belongs to the prefix, so no endpoint has to remember to add the separator.

To take the lookup as an example, today its annotation holds the literal finance#saleDeliveryWater:view. Afterwards it holds PERMISSION_PREFIX + "view", and the compiler folds that to the same finance#saleDeliveryWater:view. Its value and notes both read 通过id查询 now, and both still do when they come from QUERY_BY_ID_TITLE. The mapping paths /list, /queryById and /exportXls stay as literals: the lookup's action is view while its path is queryById, so deriving one from the other would be wrong.

The same kind of repetition shows up once in a method body, where the page object names SaleDeliveryWater as its type argument on both sides of the assignment. The declared type on the left is enough for the compiler to infer the right, so the diamond form does the job. A request with pageNo 2 and pageSize 20 builds a page with those two numbers before and after, and a request with neither still gets the declared defaults of 1 and 10. I keep the page and pageList variables, since they make the steps easy to read.

The title in the Api annotation on the class stays as it is. It sits outside the class body, where a private constant would not be in scope by its simple name, and the annotation states it only once anyway. The constants go at the top of the class, ahead of the injected service, so they are easy to find from any of the three methods.

Runtime behaviour should not move at all, so a test should pin the annotation values. Reading them by reflection from queryPageList, queryById and exportXls, it should expect the three complete permission strings spelled out literally rather than rebuilt from the prefix, and the present title in both value and notes. A check that the list endpoint without paging parameters still asks for page 1 with size 10 would cover the one changed statement in a body. Beyond that, compiling is the main proof, because a non-constant annotation argument is rejected by the compiler.

@@ -44,6 +44,20 @@
 public class SaleDeliveryWaterController extends BaseController<SaleDeliveryWater, SaleDeliveryWaterService> {
 
 	/**
+	 * Shared start of every permission string in this controller, including the separator; each
+	 * endpoint appends its own action.
+	 */
+	private static final String PERMISSION_PREFIX = "finance#saleDeliveryWater:";
+
+	/**
+	 * Endpoint titles for the API documentation, used as both the value and the notes of each
+	 * operation.
+	 */
+	private static final String LIST_TITLE = "分页列表查询";
+	private static final String QUERY_BY_ID_TITLE = "通过id查询";
+	private static final String EXPORT_TITLE = "导出";
+
+	/**
 	 * Injected separately from the base class's generic service and used for every query in this
 	 * controller.
 	 */
@@ -51,16 +65,11 @@
 	private SaleDeliveryWaterService saleDeliveryWaterService;
 
 	/**
-	 * @param saleDeliveryWater
-	 * @param pageNo
-	 * @param pageSize
-	 * @param req
-	 * @return
-	 * @功能：分页列表查询
+	 * Returns one page of the records that match the filters in the request.
 	 */
-	@ApiOperation(value = "分页列表查询", notes = "分页列表查询")
+	@ApiOperation(value = LIST_TITLE, notes = LIST_TITLE)
 	@GetMapping(value = "/list")
-	@RequiresPermissions("finance#saleDeliveryWater:list")
+	@RequiresPermissions(PERMISSION_PREFIX + "list")
 	public Result<?> queryPageList(SaleDeliveryWater saleDeliveryWater,
 			@RequestParam(name = "pageNo", defaultValue = "1") Integer pageNo,
 			@RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize,
@@ -70,20 +79,18 @@
 		QueryWrapper<SaleDeliveryWater> queryWrapper = QueryGenerator.initQueryWrapper(saleDeliveryWater, req.getParameterMap());
 		// pageNo is 1-based, so with the defaults a request with no paging parameters gets the
 		// first 10 rows.
-		Page<SaleDeliveryWater> page = new Page<SaleDeliveryWater>(pageNo, pageSize);
+		Page<SaleDeliveryWater> page = new Page<>(pageNo, pageSize);
 		IPage<SaleDeliveryWater> pageList = saleDeliveryWaterService.page(page, queryWrapper);
 		return Result.ok(pageList);
 	}
 
 
 	/**
-	 * @param id
-	 * @return
-	 * @功能：通过id查询
+	 * Returns the current tenant's record with the given id.
 	 */
-	@ApiOperation(value = "通过id查询", notes = "通过id查询")
+	@ApiOperation(value = QUERY_BY_ID_TITLE, notes = QUERY_BY_ID_TITLE)
 	@GetMapping(value = "/queryById")
-	@RequiresPermissions("finance#saleDeliveryWater:view")
+	@RequiresPermissions(PERMISSION_PREFIX + "view")
 	public Result<?> queryById(@RequestParam(name = "id") String id) {
 		// Matching on both id and the tenant from TenantContext means an id belonging to another
 		// els_account finds no row.
@@ -93,14 +100,11 @@
 	}
 
 	/**
-	 * @param request
-	 * @param object
-	 * @return
-	 * @功能：导出
+	 * Hands the request body to the inherited export and returns its spreadsheet view.
 	 */
-	@ApiOperation(value = "导出", notes = "导出")
+	@ApiOperation(value = EXPORT_TITLE, notes = EXPORT_TITLE)
 	@PostMapping(value = "/exportXls")
-	@RequiresPermissions("finance#saleDeliveryWater:exportXls")
+	@RequiresPermissions(PERMISSION_PREFIX + "exportXls")
 	public ModelAndView exportXls(HttpServletRequest request, @RequestBody Map<String, Object> object) {
 		// The request body map is forwarded unchanged with
 		// SaleDeliveryWaterExportServiceImpl.class, which the base export uses to produce the
